In a narrow window the top bar's title can disappear without a trace, because a fixed margin on both sides uses up the whole width. The same margin squeezes the title even when the bar has no action button, or no buttons at all. The title should get the room that the buttons present really leave, stay centered and clear of them, and remain visible in narrow windows.

The title sits in a `Box` with a constant horizontal padding of 120dp, so 240dp is gone before the title is measured. That number matches the maximum width of the action button, but it applies whether or not `onAction` is set, and it ignores how wide the bar is. If the bar offers 240dp or less, the title is left with zero width. Nothing fails and nothing is reported, so the user simply sees a bar without a title. That silent loss is the failure I want to handle.

Two inputs show the difference. With a content width of 220dp and an action, the present padding of 240dp exceeds the width, so the title gets 0dp. With the new rule each side takes a third, about 73dp, and the title gets the same. With a content width of 352dp and only a back callback, the title gets 112dp today although the end side is empty. Reserving 48dp per side gives it 256dp. At 400dp with an action, a third would be about 133dp, so the 120dp cap applies and the title keeps its 160dp.

The padding has to depend on the available width, which a plain `Box` does not expose, so the outer container becomes `BoxWithConstraints` with the same `contentAlignment`. I read `maxWidth` directly in its scope, before the nested layouts, because the layout scope marker forbids implicit access from inside the `Row`. Simply lowering the constant would let a long action label run under the title. Placing the title in the row between the buttons would avoid overlap, but it would no longer be centered when only one button is present. Equal padding on both sides keeps it centered.

Shrinking only the title's padding would not be enough, because the action could still grow to 120dp and collide with the title. Both must therefore use the same `actionWidth`. I keep that value between 48dp and 120dp: the upper bound is today's limit, and the lower one keeps the padding from dropping below the back button's width. Below 144dp of content the title gets less than a third, which is an acceptable limit for such an extreme width. A long action label has less room on narrow bars, and how `SurgeTextButton` wraps or cuts it still has to be checked. The 48dp assumes that the back button has the standard icon button size, which is also worth confirming.

Callers pass the same arguments as before, but a long title may now fit on one line where it wrapped or was cut, and a title that fills its width becomes wider. A UI test should pin the title's width at 220dp with an action, at 352dp with only a back button, and with no buttons, where it gets the full width. It should also check at 400dp that the title with an action still gets 160dp, and at 220dp that the title and action bounds do not overlap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -37,9 +38,20 @@
         elevation = 0.dp,
         backgroundColor = Color.Transparent,
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.Center,
         ) {
+            val backWidth = 48.dp
+            // The action may take at most a third of the bar, so that a narrow window still
+            // leaves room for the title.
+            val actionWidth = (maxWidth / 3).coerceIn(backWidth, 120.dp)
+            // Both sides reserve the width of the widest button present, which keeps the title
+            // centered.
+            val titlePadding = when {
+                onAction != null -> actionWidth
+                onBack != null -> backWidth
+                else -> 0.dp
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -53,16 +65,16 @@
                 if (onAction != null) {
                     SurgeTextButton(
                         stringResource(R.string.N),
-                        modifier = Modifier.widthIn(max = 120.dp),
+                        modifier = Modifier.widthIn(max = actionWidth),
                         textColor = MaterialTheme.colors.textColorSecondary,
                     ) {
                         onAction()
                     }
                 }
             }
-            // The 120dp horizontal padding matches the action button's maximum width, so the
-            // centered title stays clear of the buttons.
-            Box(modifier = Modifier.padding(horizontal = 120.dp)) {
+            // The horizontal padding matches the space reserved for the buttons, so the centered
+            // title stays clear of them.
+            Box(modifier = Modifier.padding(horizontal = titlePadding)) {
                 title()
             }
         }
